The `execute` function of `PayOrderUseCase` is harder to read than its job requires. The repository call sits four wrappers deep inside one `emit`, and the rule that decides which exception a failed payment reports is mixed with emitting the result, in two branches that repeat the same `Result.Error` emission. Make the flow show its steps at a glance, with the repository call and the choice of exception each stated once and on their own. Callers must notice nothing: the same results and exceptions in the same order, with cancellation still rethrown.

`execute` does three jobs in one nested block. It emits `Result.Loading`, it calls `restaurantRepository.payOrder` and wraps the answer, and it decides which exception a failure turns into. The sequence of emissions is the only part that has to live inside the `flow` builder, yet it is the hardest part to see. The success path has the repository call inside `PayOrderResult`, inside `Result.Success`, inside `emit`. The failure path is a two-branch `when` in which both branches do `emit(Result.Error(...))` and differ only in the exception they pass.

The failure rule deserves its own place most of all. A server error combined with a payment whose `paymentMethod.isIncliningBalance` is true is reported as a declined card, and everything else becomes a `PayOrderException` around the caught exception. That is a decision with two inputs and one output, so it reads best as a function that returns an exception. I will call it `toPayOrderError` and give it the caught exception and the request. The catch block then needs a single `emit(Result.Error(...))`, and a later third case would touch only the function.

The repository call moves into a private `payOrder(request)` that returns a `PayOrderResult`. It has to be a `suspend` function, because the repository method is probably suspending and is called from the `flow` builder today. If the method turns out to be an ordinary function, the modifier is merely redundant and does no harm. With this in place the `try` body is two emissions: `Result.Loading`, then `Result.Success(payOrder(request))`.

I considered replacing the `try` with the `catch` operator on the flow, which is the more idiomatic form, but I am leaving the `try` alone. It surrounds the `emit` calls as well as the repository call, so an exception thrown by a collector while it handles a value also lands in the generic catch today. The operator handles only upstream exceptions, so moving to it would change what happens in that case. That may be worth doing, but it is a change of behaviour and does not belong in a cleanup.

The order of the catch clauses also matters and stays as it is. `CancellationException` is itself an `Exception`, so its clause has to come first and rethrow. For that reason `toPayOrderError` is called only from the second clause and never has to consider cancellation. Inside the function I keep the order of the condition: the type check on `toFailure(e).exception` first, then the scan of `request.payments`. The payments are therefore still read only when the failure is a server error.

Take a request with `restaurantId` 7, `orderId` 42 and one payment whose `isIncliningBalance` is true, and suppose `toFailure(e).exception` is a `ServerException`. Under the present code the first `when` branch matches, and the flow emits `Result.Loading` and then `Result.Error` holding a `PayOrderByIncliningCardException` with no cause. Under the new code `isCardDeclined` is true, the function returns a new `PayOrderByIncliningCardException`, and the single `emit` sends the same pair of values. If that payment has `isIncliningBalance` false, or if `payments` is empty, `any` gives false and both versions emit a `PayOrderException` whose cause is the caught exception.

The outcome types matter to `PaymentMethodsViewModel`, which checks for `PayOrderResult` and for `PayOrderByIncliningCardException` and builds a `PayOrderRequest` itself. None of those names or constructors change, and both new functions are private, so nothing is added to the class's public surface. In the signature of `execute` I also drop the `PayOrderUseCase.` prefix. The nested types resolve without it inside the class, as the existing `PayOrderResult(` call in the body already shows, and the resulting type is identical.

`toFailure` is called without a receiver inside the `flow` lambda, so it is probably inherited from `FlowUseCase`, and a private member function can then call it in the same way. `toPayOrderError` returns plain `Exception`, the common supertype of both results, and `Result.Error` probably declares its parameter as `Exception` or something wider. Compilation settles both points. The comments need care too: the file header says that failures are sorted in the catch block, which stops being true, so it has to point at the new function. The remark that `toFailure(e)` serves only for the type check moves along with the code it explains.

A test should pin down the emitted sequence with a fake repository. Four cases cover it: a successful call, a server error with an inclining balance payment, a server error without one, and a different exception with such a payment present. The last two should both yield `PayOrderException` with the original exception as its cause. A fifth case should throw `CancellationException` from the repository and check that it reaches the collector and that no `Result.Error` is emitted.

@@ -1,7 +1,7 @@
 /*
  * Wraps the repository's payOrder call in a flow that emits Loading, then either Success holding
- * the returned TableOrder or an Error. Failures are sorted in the catch block. Cancellation is
- * rethrown. A ServerException while any payment has isIncliningBalance becomes
+ * the returned TableOrder or an Error. Cancellation is rethrown. Other failures are sorted in
+ * toPayOrderError. A ServerException while any payment has isIncliningBalance becomes
  * PayOrderByIncliningCardException, and every other exception is wrapped in PayOrderException. The
  * request's restaurantId, orderId and paymentData go to the repository, while payments is read
  * only on that failure path.
@@ -31,39 +31,44 @@
      * The body runs only when the returned flow is collected, and each collection calls payOrder
      * again.
      */
-    override fun execute(request: PayOrderUseCase.PayOrderRequest): Flow<Result<PayOrderUseCase.PayOrderResult>> {
+    override fun execute(request: PayOrderRequest): Flow<Result<PayOrderResult>> {
         return flow {
             try {
                 emit(Result.Loading)
 
-                emit(
-                    Result.Success(
-                        PayOrderResult(
-                            restaurantRepository.payOrder(
-                                request.restaurantId,
-                                request.orderId,
-                                request.paymentData
-                            )
-                        )
-                    )
-                )
+                emit(Result.Success(payOrder(request)))
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not turned into an Error result.
                 throw e
             } catch (e: Exception) {
-                // toFailure(e) is used only to check the exception's type. The emitted error holds
-                // either the original e or a new exception with no cause.
-                when {
-                    // A server error while a card payment is involved is reported as a declined card
-                    toFailure(e).exception is ServerException &&
-                        request.payments.any { it.paymentMethod.isIncliningBalance } -> {
-                        emit(Result.Error(PayOrderByIncliningCardException()))
-                    }
-                    else -> {
-                        emit(Result.Error(PayOrderException(e)))
-                    }
-                }
+                emit(Result.Error(toPayOrderError(e, request)))
             }
+        }
+    }
+
+    private suspend fun payOrder(request: PayOrderRequest): PayOrderResult {
+        val tableOrder = restaurantRepository.payOrder(
+            request.restaurantId,
+            request.orderId,
+            request.paymentData
+        )
+        return PayOrderResult(tableOrder)
+    }
+
+    /**
+     * Picks the exception that the Error result carries: either a PayOrderException wrapping the
+     * original e, or a PayOrderByIncliningCardException with no cause.
+     */
+    private fun toPayOrderError(e: Exception, request: PayOrderRequest): Exception {
+        // A server error while a card payment is involved is reported as a declined card.
+        // toFailure(e) is used only to check the exception's type.
+        val isCardDeclined = toFailure(e).exception is ServerException &&
+            request.payments.any { it.paymentMethod.isIncliningBalance }
+
+        return if (isCardDeclined) {
+            PayOrderByIncliningCardException()
+        } else {
+            PayOrderException(e)
         }
     }
 
